When the SDK returns a batch of feed ads, the interstitial only ever looks at the first one. If that ad has no main image, show() reports error 10500. If its main image fails to download, show() reports 10501. Either way no dialog appears, even when later ads in the same batch would have worked.

The interstitial should move on to the next ad in the batch in both cases. It should report an error only when no ad in the batch can be shown. Ads in the batch that this adapter cannot render should be skipped rather than breaking the load.

Today onNativeLoad takes `list.get(0)`, casts it to XAdNativeResponse, stores it in adResponse and calls onAdLoaded. Every other entry in the list is dropped. renderAd then works only with that single response. It inflates the layout and sets the title and description. If `adResponse.getImageUrl()` is empty, it reports `AdError2(10500, "广告素材为空")` and returns. Otherwise it binds the icon and then the main image. The dialog opens in the image's onSuccess, and onError turns any failure into `AdError2(10501, "素材加载失败")`. So the placement can fail on one bad creative even though the same request delivered others.

The root cause is that the batch is thrown away at load time. Everything downstream can only work with one response, so nothing in renderAd can fix this alone. The batch has to survive onNativeLoad, along with a position in it, so that renderAd can advance when the current response turns out to be unusable.

I keep adResponse as it is. It is public, and its meaning stays "the response being rendered". Next to it I add a list of the batch and an index of the current position. onNativeLoad builds a local list from the SDK list, keeping only entries that are XAdNativeResponse. Only when that list is non-empty does it replace the stored batch, reset the index to 0, point adResponse at the first entry and call onAdLoaded.

If nothing survives, it still reports `AdError2(10500, "广告数据为空")` and leaves the previous adResponse alone, as the present code does for an empty list. The filter changes one case. Today a first entry of another NativeResponse type makes the cast throw ClassCastException inside the SDK callback. With the filter, that entry is skipped, and an all-foreign batch becomes the same 10500 "empty data" error as an empty list.

Next I split renderAd in two. renderAd(act) keeps its public signature and its silent return when adResponse is null, because the show() path relies on that. It then asks a selection helper to move forward to the first response, starting at the current one, whose main-image URL is not empty. If none is left, it reports `AdError2(10500, "广告素材为空")` with the same text and code as now, before anything is inflated or registered. If one is found, it hands that response to a second method that contains the old body of renderAd. That method does the inflation, text and icon binding, image bind with the dialog, click registration and privacy listener.

This second method takes the response as a final parameter rather than reading the field. The anonymous listeners then stay tied to the response they were registered for, even if the field later moves to another entry. The activity parameter is final too, because the image callback needs it.

The selection helper is a plain loop over a second, small helper that advances the index by one. The advance helper returns false when the next index would reach the end of the batch and leaves adResponse on the last response it tried. This is safe even if adResponse was set by something other than onNativeLoad while the stored batch is empty. Advancing then simply fails, and the empty-image check behaves exactly like the old single-response check.

The other fallback point is the main image's onError. Instead of failing at once, it tries to advance. If that works, it calls renderAd(act) again, which re-runs selection from the new position and builds a fresh adView for the next response. If nothing is left, it calls notifyFail with 10501 as before. One consequence I accept: after a download failure, if every remaining response lacks an image URL, the final report is 10500 "素材为空" rather than 10501. That code describes the last state the batch reached.

I considered two alternatives. One was requesting again from the SDK whenever a creative fails. That would issue a new network load from inside show(), re-enter the listener and call onAdLoaded a second time, which the base class probably does not expect while showing. Falling back within the batch that is already in hand is cheaper and stays within one show. The other was picking a usable response already in onNativeLoad. That covers empty URLs but not download failures, which only happen when the image is actually fetched during show, so selection has to happen at render time anyway.

There is one side effect of the fallback. The response whose image failed has already had registerViewForInteraction called on its layout, because registration runs right after the asynchronous bind is started. That layout is never put into a dialog or attached to a window. So it should not produce an exposure or a click, though this is the SDK's behaviour and probably holds rather than being guaranteed. The close button listener still reads the dialog field, which only exists after an onSuccess, so it is unaffected.

Two examples. Suppose a batch arrives with three XAdNativeResponse entries, the first with an empty image URL and the second with a valid one. Today onNativeLoad keeps the first, and show() reports 10500 with no dialog. With the new lines, selection skips index 0, settles on index 1, binds its title, description, icon and image, and opens the dialog on success. Exposure and click callbacks are registered against the second response.

Now take a batch of one response whose image URL is set but fails to download. Today that gives 10501. With the new lines the advance helper finds no index 1 and returns false, so the result is still notifyFail with 10501. Single-ad placements therefore behave exactly as before.

Several comments have to follow the code. The file header says onNativeLoad keeps the first response and describes renderAd without any fallback. The class comment describes adResponse's role and needs to mention the batch and index. The inline comment above the old empty-URL check no longer applies inside the render body, and the onError comment must say that the failure only becomes 10501 when nothing is left. The redundant `getImageUrl()` and `getIconUrl()` calls whose results were discarded go away with the moved body, since they did nothing.

Tests should pin down several cases. A batch whose first entry has an empty image URL should render the second. A batch where every entry lacks an image should report 10500 once. A failed download with a usable successor should open the dialog for the successor. A failed download with no successor should report 10501. A batch whose first entry is not an XAdNativeResponse should load instead of throwing. An empty list should still report 10500 "广告数据为空" and leave the earlier adResponse untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads one Baidu native feed ad sized to the screen and shows it in a dialog as an interstitial.
  * load() requests feed ads with a width and height derived from the display, and onNativeLoad
- * keeps the first response in adResponse. show() calls renderAd, which inflates the layout, binds
- * the title, description, icon, and main image, and opens a SjmCommonDialog only after the main
- * image loads. Both the action button and the layout are registered as clickable. SDK exposure and
+ * keeps every response of the batch, starting adResponse at the first. show() calls renderAd,
+ * which skips responses without a main image and falls back to the next response when a main
+ * image fails to load. For the chosen response it inflates the layout, binds the title,
+ * description, icon, and main image, and opens a SjmCommonDialog only after the main image
+ * loads. Both the action button and the layout are registered as clickable. SDK exposure and
  * click callbacks go through static helpers to the base-class notifications, and show must follow
  * a successful load.
  */
@@ -39,8 +41,10 @@
 import sjm.xuitls.x;
 
 /**
- * adResponse passes from onNativeLoad to renderAd. dialog exists only between the image-load
- * success and a close.
+ * adResponse passes from onNativeLoad to renderAd and is the response currently being rendered.
+ * adResponses holds the whole batch and responseIndex the position of adResponse in it, so that
+ * renderAd can fall back along the batch. dialog exists only between the image-load success and a
+ * close.
  */
 public class BaiduVerityFeedAd extends SjmInterstitialAdBase implements BaiduNativeManager.FeedAdListener {
     public static final String TAG = "e";
@@ -53,6 +57,11 @@
     public View adView;
     public SjmCommonDialog dialog;
     public XAdNativeResponse adResponse;
+    /**
+     * Every renderable response of the last non-empty batch, in the order the SDK returned them.
+     */
+    public List<XAdNativeResponse> adResponses = new ArrayList<>();
+    public int responseIndex;
 
     public BaiduVerityFeedAd(Activity activity, String posId, AdSlot2 adSlot2) {
         super(activity, posId, adSlot2);
@@ -83,6 +92,20 @@
         // Without a loaded response, rendering returns silently and reports no error.
         if (adResponse == null) return;
 
+        // Responses without a main-image URL are skipped. When none is left in the batch, error
+        // 10500 is reported before any binding or registration, so no dialog appears.
+        if (!selectRenderableResponse()) {
+            onError2(new AdError2(10500, "广告素材为空"));
+            return;
+        }
+        renderResponse(act, adResponse);
+    }
+
+    /**
+     * Renders one response that is known to have a main-image URL. The listeners are bound to this
+     * response, not to the adResponse field, which may move on to a later response of the batch.
+     */
+    private void renderResponse(final Activity act, final XAdNativeResponse response) {
         // The layout is inflated without a parent and becomes the dialog's content.
         adView = LayoutInflater.from(act).inflate(R$layout.sjm_bd_feed_native_verity_ad, null, false);
         TextView title = adView.findViewById(R.id.sjm_native_title);
@@ -102,21 +125,14 @@
                 notifyClose();
             }
         });
-        title.setText(adResponse.getTitle());
-        desc.setText(adResponse.getDesc());
-
-        // An empty main-image URL reports error 10500 and stops before any binding or
-        // registration, so no dialog appears.
-        if (TextUtils.isEmpty(adResponse.getImageUrl())) {
-            onError2(new AdError2(10500, "广告素材为空"));
-            return;
-        }
-        adResponse.getImageUrl();
-        adResponse.getIconUrl();
+        title.setText(response.getTitle());
+        desc.setText(response.getDesc());
+
+        // renderAd has already skipped responses without a main-image URL, so this one has one.
         // This variant shows the ad's icon in the logo slot rather than the Baidu logo.
-        x.image().bind(logo, adResponse.getIconUrl());
+        x.image().bind(logo, response.getIconUrl());
         // the dialog is shown only once the main image has loaded
-        x.image().bind(img, adResponse.getImageUrl(), new Callback.CommonCallback<Drawable>() {
+        x.image().bind(img, response.getImageUrl(), new Callback.CommonCallback<Drawable>() {
             @Override
             public void onSuccess(Drawable result) {
                 // The dialog wraps the already-filled adView and is built on the activity returned
@@ -127,8 +143,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // An image failure becomes error 10501, and the dialog is never created.
-                notifyFail(BaiduVerityFeedAd.this, new AdError2(10501, "素材加载失败"));
+                // An image failure moves on to the next response of the batch and renders it from
+                // the start. Only when no response is left does it become error 10501, and the
+                // dialog is never created.
+                if (advanceResponse()) {
+                    renderAd(act);
+                } else {
+                    notifyFail(BaiduVerityFeedAd.this, new AdError2(10501, "素材加载失败"));
+                }
             }
 
             @Override
@@ -146,7 +168,7 @@
         views.add(btn);
         views.add(ll);
 
-        adResponse.registerViewForInteraction(ll, views, null, new NativeResponse.AdInteractionListener() {
+        response.registerViewForInteraction(ll, views, null, new NativeResponse.AdInteractionListener() {
 
             @Override
             public void onADExposed() {
@@ -177,7 +199,7 @@
         });
 
         // The privacy and permission callbacks are only logged.
-        adResponse.setAdPrivacyListener(new NativeResponse.AdPrivacyListener() {
+        response.setAdPrivacyListener(new NativeResponse.AdPrivacyListener() {
             @Override
             public void onADPrivacyClick() {
                 Log.i(TAG, "onADPrivacyClick");
@@ -197,6 +219,33 @@
             public void onADFunctionClick() {
             }
         });
+    }
+
+    /**
+     * Moves adResponse forward, starting at the current response, to the first one whose
+     * main-image URL is not empty. Returns false when the batch has no such response left.
+     */
+    private boolean selectRenderableResponse() {
+        while (TextUtils.isEmpty(adResponse.getImageUrl())) {
+            if (!advanceResponse()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Steps adResponse to the next response of the batch. Returns false, leaving adResponse as it
+     * is, when the current response is the last one.
+     */
+    private boolean advanceResponse() {
+        int next = responseIndex + 1;
+        if (next >= adResponses.size()) {
+            return false;
+        }
+        responseIndex = next;
+        adResponse = adResponses.get(next);
+        return true;
     }
 
     /**
@@ -246,10 +295,19 @@
 
     @Override
     public void onNativeLoad(List<NativeResponse> list) {
-        list.size();
-
-        if (list.size() > 0) {
-            adResponse = (XAdNativeResponse) list.get(0);
+        // The whole batch is kept so that renderAd can fall back to later responses. Responses of
+        // another type cannot be rendered here and are skipped.
+        List<XAdNativeResponse> responses = new ArrayList<>();
+        for (NativeResponse response : list) {
+            if (response instanceof XAdNativeResponse) {
+                responses.add((XAdNativeResponse) response);
+            }
+        }
+
+        if (responses.size() > 0) {
+            adResponses = responses;
+            responseIndex = 0;
+            adResponse = responses.get(0);
             onAdLoaded();
         } else {
             //加载失败
